The part of the video screen that handles the related-videos reply is hard to read and to change. Every field of the reply is reached by asking the response for its body again. The Font Awesome font is loaded four times for two icons. The like icon view is looked up twice in each branch. And each if/else repeats the same typeface line in both arms. The screen should look exactly as it does now, but the handling should read each value once and state each step once. Then changing an icon or the font touches one line.

Today `onResponse` calls `response.body()` at every use: for the null check, the related list, the favourite flag, the liked flag and the like count. Each of the two icon sections is an if/else whose arms differ only in the string resource. Both arms of each also call `AppPrefs.loadFont(activity.getApplicationContext(), "fontawesome-webfont.ttf")` and set the result as the typeface. The like section also runs `activity.findViewById(R.id.likeicon)` twice per arm. In all, four loadFont calls and several repeated lookups produce two glyphs and one font.

The cause is plain copy-and-paste growth. The typeface line sits in every arm, even though it never depends on the flag.

My plan is to read the body into one local `Favourite body` and test that for null. Every later access goes through it. The `Favourite` import is already in the file, so nothing new is needed for that. The font is loaded once into a local `Typeface icons` and applied to both the favourite button and the like icon. That requires importing `android.graphics.Typeface`. `loadFont` is probably declared to return a `Typeface`, since its result goes straight into `setTypeface`. Each if/else becomes a choice of resource id with a conditional expression, followed by one `setText` and one `setTypeface`. The like icon is looked up once into a local `TextView`.

I considered a small helper that takes a view, a flag and two resource ids and sets both text and font. It would serve only two call sites. It would also have to cope with `favouriteButton`, whose declared type I have not confirmed. Two short inline blocks are clearer than a helper of that shape. I also keep the font load inline rather than moving it into a field, because the callback holds nothing else between replies.

Order matters because of the surrounding try/catch. The existing comment says that any exception before the adapter step leaves the previous list in place. So I keep the sequence the same: store `activity.videos`, set the star text, then load the font and apply it, then the thumb, then the like count, then the adapter. The only shift is where loadFont runs. It now runs once, between the star text and the star typeface, where the first call already ran. If it throws, the same things have already happened as before: the list is stored and the star text is set. The adapter is skipped just as it is today. The comment about the thumb glyphs needing the Font Awesome typeface stays true, because the same typeface object is applied to them.

Take a reply whose body says favourite true, liked false, likes 12. Today the button gets the `starfilledicon` string, the like icon gets `thumbicon`, the likes view reads "12", and loadFont runs twice. Afterwards the button and the icon get the same strings, the likes view still reads "12", and loadFont runs once. With favourite false and liked true, today's result is `staricon` and `thumbfilledicon`. The new lines pick the same two ids through the conditionals. A null body skips the whole block in both versions.

Retrofit's `body()` returns the same stored object on every call, so reading it once changes no value. `getVideos`, `isFavourite`, `isLiked` and `getLikes` are each still called once on that object. `VideoPlayActivity` keeps constructing the callback with `new VideoDetailCallback(this)` and enqueuing it, unchanged. The failure path with its toast is untouched.

A test for this screen should pin down the four combinations of favourite and liked. It should check the text on `favouriteButton` and on the `likeicon` view, and the likes count string. It should also check that the adapter holds the reply's list and that `activity.videos` is that same list. If `AppPrefs.loadFont` can be observed, a test can confirm it is called once per reply. A null body should leave every view and the adapter as they were.

@@ -6,6 +6,7 @@
  */
 package bangla.videolab.banglavideo;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,27 +37,22 @@
     @Override
     public void onResponse(Call<Favourite> call, Response<Favourite> response) {
         try {
-            if (response.body() != null) {
+            Favourite body = response.body();
+            if (body != null) {
                 // The activity's list is replaced before the adapter below is built on it, so the
                 // related list and next-clip playback read the same entries.
-                activity.videos = response.body().getVideos();
-                if (response.body().isFavourite()) {
-                    activity.favouriteButton.setText(activity.getResources().getString(R.string.starfilledicon));
-                    activity.favouriteButton.setTypeface(AppPrefs.loadFont(activity.getApplicationContext(), "fontawesome-webfont.ttf"));
-                } else {
-                    activity.favouriteButton.setText(activity.getResources().getString(R.string.staricon));
-                    activity.favouriteButton.setTypeface(AppPrefs.loadFont(activity.getApplicationContext(), "fontawesome-webfont.ttf"));
-                }
+                activity.videos = body.getVideos();
+                int starIcon = body.isFavourite() ? R.string.starfilledicon : R.string.staricon;
+                activity.favouriteButton.setText(activity.getResources().getString(starIcon));
+                Typeface icons = AppPrefs.loadFont(activity.getApplicationContext(), "fontawesome-webfont.ttf");
+                activity.favouriteButton.setTypeface(icons);
                 // The thumb glyphs, like the star ones, need the Font Awesome typeface to render
                 // as icons.
-                if (response.body().isLiked()) {
-                    ((TextView) activity.findViewById(R.id.likeicon)).setText(activity.getResources().getString(R.string.thumbfilledicon));
-                    ((TextView) activity.findViewById(R.id.likeicon)).setTypeface(AppPrefs.loadFont(activity.getApplicationContext(), "fontawesome-webfont.ttf"));
-                } else {
-                    ((TextView) activity.findViewById(R.id.likeicon)).setText(activity.getResources().getString(R.string.thumbicon));
-                    ((TextView) activity.findViewById(R.id.likeicon)).setTypeface(AppPrefs.loadFont(activity.getApplicationContext(), "fontawesome-webfont.ttf"));
-                }
-                ((TextView) activity.findViewById(R.id.likes)).setText("" + response.body().getLikes());
+                int thumbIcon = body.isLiked() ? R.string.thumbfilledicon : R.string.thumbicon;
+                TextView likeIcon = (TextView) activity.findViewById(R.id.likeicon);
+                likeIcon.setText(activity.getResources().getString(thumbIcon));
+                likeIcon.setTypeface(icons);
+                ((TextView) activity.findViewById(R.id.likes)).setText("" + body.getLikes());
                 // A new adapter is built for each reply, so the related list shows exactly this
                 // reply's videos. Any exception in the steps above skips this and leaves the
                 // previous list in place.
